After adding a patient from the signing page and coming back, the patient list reloads and every tick is reset to the defaults, so outside tip mode only the first eligible patient stays selected. A user who had ticked several patients can easily submit for fewer than intended. Patients the user had already ticked should stay ticked across the reload. The defaults should apply only when nothing earlier can be carried over.

When request code 2 comes back with RESULT_OK, onActivityResult calls loadPatientList again, and the result lands in showPatients. That method starts with patients.clear(), copies the new list in, and then runs the pre-tick loop. Outside tip mode the loop ticks the first state-0 patient and breaks. In tip mode it ticks the state-0 patients whose numbers are in the "patientNos" extra. Whatever the user ticked through the adapter listener, which writes setLocalChecked straight onto the entries of patients, is thrown away by the clear. The fresh list has no memory of it. The comment in onActivityResult even says the reload "rebuilds the ticks from defaults". That is the behaviour I want to change.

The fix stays inside showPatients. Before the clear, I collect the patient numbers of the entries that are currently ticked, skipping entries with an empty number. That skip excludes the appended "add" cell, which has no patient number. After the refill, I tick every state-0 patient whose number is in that collection and note whether anything was restored. The existing default loop then runs only when nothing was restored. I guard it through its loop condition so the tip-mode and break logic stay exactly as they are. I could instead keep the ticks in onActivityResult and reapply them there. But showPatients is the one place that owns the ticks, and doing it there also covers any other reload path the presenter may take.

Edge cases matter here. A previously ticked patient whose state is no longer 0 is not re-ticked. That matches validateSelection, which only counts state-0 patients anyway. If none of the earlier ticks survive, or the user had unticked everyone, the collection is empty or nothing matches. Then the defaults apply as before, so a first load behaves exactly as today, because patients is empty on the first call. The new patient returned from the add screen is not ticked automatically, and neither is the "add" cell, which is still appended after the tick logic. If the presenter hands back the same objects that were already ticked, they stay ticked, which gives the same result. A null patient number in the new list simply never matches, because the collection holds no nulls.

Take non-tip mode with patients A, B and C, all state 0. The user ticks B as well, so A and B are ticked, then adds D and returns. Today the reload leaves only A ticked, and a submit sends [A]. With the change, A and B are ticked, C and D are not, and validateSelection collects [A, B]. In tip mode with the extra [A] and the user later ticking C, a reload today goes back to A only. With the change it keeps A and C.

The comment in onActivityResult has to be corrected so it no longer claims the reload resets to defaults. A test should load the list, tick two patients and reload with one extra patient. It should then assert that the same two are ticked and the new one is not. A second case should reload with none ticked and assert that the first eligible patient is ticked.

@@ -374,13 +374,30 @@
 
     @Override
     public void showPatients(List<SigningProductPatient> list) {
+        // Numbers ticked before this refill, for example before the reload after adding a
+        // patient, so the user's choice is not reset to the defaults. The "add" entry has no
+        // number and is skipped.
+        List<String> previouslyChecked = new ArrayList<>();
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i).isLocalChecked() && !TextFormatUtils.isEmpty(patients.get(i).getPatientNo())) {
+                previouslyChecked.add(patients.get(i).getPatientNo());
+            }
+        }
         patients.clear();
         if (list != null && list.size() > 0) {
             patients.addAll(list);
-            // Only state-0 patients are pre-ticked. Outside tip mode, only the first eligible
-            // patient is ticked and the loop breaks. In tip mode, every eligible patient whose
-            // number appears in the "patientNos" extra is ticked.
+            boolean restored = false;
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getState() == 0 && previouslyChecked.contains(list.get(i).getPatientNo())) {
+                    patients.get(i).setLocalChecked(true);
+                    restored = true;
+                }
+            }
+            // The defaults apply only when no earlier tick was restored. Only state-0 patients are
+            // pre-ticked. Outside tip mode, only the first eligible patient is ticked and the loop
+            // breaks. In tip mode, every eligible patient whose number appears in the "patientNos"
+            // extra is ticked.
+            for (int i = 0; !restored && i < list.size(); i++) {
                 if (list.get(i).getState() == 0) {
                     boolean isTip = getIntent().getBooleanExtra("isTip", false);
                     if (isTip) {
@@ -566,8 +583,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A successful request 2 reloads the patient list, which rebuilds the ticks from
-            // defaults.
+            // A successful request 2 reloads the patient list; showPatients keeps the ticks the
+            // user had made and falls back to the defaults only when none of them can be kept.
             case 2:
                 if (resultCode == RESULT_OK) {
                     getPresenter().loadPatientList(this, productId);
